A page collection can say which section a page falls in, but nothing more. Callers that want to jump to the next or previous section, or find which pages a section covers, have to interpret the one-based text targets themselves. The existing lookup is also fragile: it gives the wrong section when sections are not in ascending order, and one unreadable target hides every section after it.

Offer section navigation and section page ranges on the collection, never leading past a known last page. Lookups should work in any section order and skip unreadable targets, still reporting them. Ordered, readable lists must give today's answers.

The only section question this class answers today is getSectionForIndex: give it a zero-based page index and it returns the section that page belongs to. A reader needs the reverse as well. To move to the next section, to go back one, or to show the pages of one section, a caller has to take the target text, parse it, shift it by one and look at the neighbouring sections. That knowledge belongs here, next to the lookup that already does the parsing and shifting.

Before building on that lookup I have to look at how far it can be trusted. It walks mSections in stored order, keeps the last section whose target is at or below the page, and breaks at the first target beyond it. Its own comment admits that this assumes ascending targets. Nothing in setSections enforces that: it simply stores the reference it is given. So the answer depends on whoever supplies the list.

Take targets 1, 9 and 5 and index 6, which is page 7. The present loop accepts 1, meets 9, sees that 9 is greater than 7 and breaks, so it returns the section at 1. The section at 5 is the right answer and is never examined. With the sections ordered by target first, the zero-based starts are 0, 4 and 8; the loop accepts 0 and 4, stops at 8 because it is greater than 6, and returns the section at 5.

The second weakness is the single try around the whole loop. Take targets 1, "cover" and 5, again with index 6. Today the section at 1 is kept, then Integer.parseInt throws on "cover", the catch reports a ContentException and the method returns the section at 1. One bad entry hides everything behind it. Parsing each target on its own means "cover" is reported and skipped, and the lookup goes on to return the section at 5.

I put the parsing in one private helper, getTargetIndex, which turns a target into a zero-based index or NO_PAGE_INDEX. Everything else is phrased in zero-based indexes, so the shift by one exists in exactly one place. The report goes through ReaderManager as it does now, and I attach the caught throwable, which the current catch in this method drops. With that, the log says which text failed to parse.

Ordering could instead happen in setSections, sorting once on the way in. I decide against that. The list is a persisted column and getSections hands it straight out, so sorting there would change what callers see and what is stored, and a list that arrives some other way, from the database or a parcel, would probably bypass the setter anyway. Sorting a filtered copy at lookup time leaves the stored list alone. Section lists are probably short, so the cost of a sort per lookup does not worry me.

Ties need care. If two sections share a target, the present loop passes both and returns the later one in the list. Collections.sort is stable, so equal targets keep their list order and the later one still wins. Targets below one are accepted by the current comparison for any ordinary page, so I treat them as starting on the first page rather than rejecting them. The only oddity this drops is that a negative index could match such a target; now a negative index never yields a section.

For the end of a section I need the next start that is strictly greater than its own. Strictness matters because of the ties: two sections that begin on the same page then cover the same pages, instead of the first one getting an empty range. The section with the highest target has no following start, so it runs to the last page, which comes from getPageCount. With 12 pages and targets 1, 5 and 9, the section at 5 covers indexes 4 to 7 and the one at 9 covers 8 to 11.

The page count is probably zero when neither a stored count nor loaded pages exist, so I cannot treat it as always known. If it is zero, no start is rejected as being past the end, the middle sections still have an end derived from their successor, and only the last one answers NO_PAGE_INDEX. If it is positive, a target beyond it has no usable start, and moving forward never offers it. A caller that navigates by these answers therefore stays inside the publication. getSectionForIndex itself keeps ignoring the page count, as its present loop does.

Next and previous work from a page index and not from a section, because the current page is what a reader has at hand. Next finds the first start after the index and then asks getSectionForIndex about that page, so the section it offers is the same one the lookup reports once the reader arrives. Previous takes the start of the current section and asks about the page just before it. From index 6 in the 1, 5, 9 example, next is the section at 9 and previous is the one at 1. From index 2, previous is null, since nothing precedes the first section.

getSectionPages cuts the range out of getPages. The content manager already reads that list and calls setPages on a collection, so the loaded pages and the stored page count can come from different moments and may disagree. I cap the slice at the size of the loaded list and return an empty list when the start lies beyond it. The result is a copy, not a subList view, so a later update of the loaded pages cannot invalidate a list that a caller still holds. I assume that the order of getPages matches page indexes, which is probably true but worth confirming.

Two effects on callers deserve mention. The current loop only notices a bad target if it gets that far, whereas now every lookup checks the whole list, so a bad target may be reported more often, and getNextSection can report it twice because it makes two passes. A null section is treated as having no place and is not reported, which lets a caller pass on the null result of a lookup safely. I prefer both to hiding bad data or throwing.

Nothing persisted or parcelled has to change. The additions are methods and one static constant, so no column appears, and the signatures of getSectionForIndex, getSections and setSections stay as they are. The opening comment of the class and the description of getSectionForIndex both need rewording, since the ascending assumption no longer holds. I also document on setSections that order is free, because that is where a supplier of sections would look.

Tests should first pin the compatible case: targets 1, 5 and 9 with index 6 give the section at 5, and a list starting at 3 gives null for index 0. Then come the two failures above, shuffled targets and an unreadable one in the middle, together with a check that getSections still returns the original order. For ranges I would cover shared targets, a target past the page count, an unknown page count, and a loaded list shorter than the stored count. For navigation, the first and last sections should give null backwards and forwards.

@@ -3,9 +3,11 @@
  * id, zip URL, date text and section list are persisted, while the loaded PageGroups and a date
  * formatter are not. addContent merges non-empty values from another PageCollection into this one
  * and then hands the content to the base class. getSectionForIndex maps a zero-based page index
- * onto the section list, and compareTo orders collections by their parsed date. writeToParcel and
- * the Parcel constructor must keep the same field order. Failures in merging, setting pages,
- * reading a parcel and comparing are reported through ReaderManager instead of being thrown.
+ * onto the section list; the other section lookups give the neighbouring sections and the pages a
+ * section covers. They all order sections by target themselves and skip unreadable targets.
+ * compareTo orders collections by their parsed date. writeToParcel and the Parcel constructor must
+ * keep the same field order. Failures in merging, setting pages, reading a section target, reading
+ * a parcel and comparing are reported through ReaderManager instead of being thrown.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -22,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +40,10 @@
      */
     private static final String TAG = "PS_" + PageCollection.class.getSimpleName();
     public static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Returned by the section lookups when a section has no usable page in this collection.
+     */
+    public static final int NO_PAGE_INDEX = -1;
     //region DB
     @ColumnInfo(name = "name")
     private String mName;
@@ -199,45 +208,99 @@
         return mName;
     }
 
+    /**
+     * @param index, the zero-based index of the current page
+     * @return the first section starting after that page, or null if there is none or it would start
+     * past the last known page
+     */
+    @Nullable
+    public ReaderSection getNextSection(int index) {
+        int nextIndex = getNextStartIndex(index);
+        // Looked up by page, so sections sharing a target resolve as they do on arrival.
+        return nextIndex == NO_PAGE_INDEX ? null : getSectionForIndex(nextIndex);
+    }
+
+    /**
+     * @param index, the zero-based index of the current page
+     * @return the section before the one that page belongs to, or null if there is none
+     */
+    @Nullable
+    public ReaderSection getPreviousSection(int index) {
+        int startIndex = getTargetIndex(getSectionForIndex(index));
+        // The page just before the current section belongs to the previous one.
+        return startIndex > 0 ? getSectionForIndex(startIndex - 1) : null;
+    }
+
     public String getPublicationId() {
         return mPublicationId;
     }
 
     /**
-     * Section targets are one-based page numbers held as text, so the zero-based index is shifted
-     * by one. The loop keeps the last section whose target is at or below that page and stops at
-     * the first one beyond it, which assumes ascending targets. With targets 1, 5 and 9 and index
-     * 6, page 7 passes 1 and 5 and stops at 9, giving the section at 5. An index before the first
-     * target gives null.
+     * A section ends on the page before the next higher target, or on the last page when no other
+     * section follows. Sections sharing a target cover the same pages.
+     *
+     * @return the zero-based index of the last page of the section, or NO_PAGE_INDEX if the section
+     * has no usable start or its end depends on a page count that is not known yet
+     */
+    public int getSectionEndIndex(ReaderSection section) {
+        int startIndex = getSectionStartIndex(section);
+        if (startIndex == NO_PAGE_INDEX) return NO_PAGE_INDEX;
+
+        int nextIndex = getNextStartIndex(startIndex);
+        if (nextIndex != NO_PAGE_INDEX) return nextIndex - 1;
+
+        int lastIndex = getPageCount() - 1;
+        return lastIndex >= startIndex ? lastIndex : NO_PAGE_INDEX;
+    }
+
+    /**
+     * Walks the sections in target order, keeps the last one starting at or before the index and
+     * stops at the first one beyond it. With targets 1, 9 and 5 and index 6, the starts 0 and 4
+     * pass and 8 stops the loop, giving the section at 5. Among sections sharing a target the later
+     * one in the list wins. An index before the first target gives null.
      */
     public ReaderSection getSectionForIndex(int index) {
         ReaderSection rSec = null;
 
-        try {
-            if (mSections != null) {
-                for (ReaderSection sec : mSections) {
-                    // A non-numeric target throws here; the catch reports it and the method
-                    // returns whatever section matched before it.
-                    int targetPage = Integer.parseInt(sec.target);
-
-                    int index2 = index + 1;
-
-                    if (targetPage > index2) {
-                        break;
-                    } else {
-                        rSec = sec;
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG));
+        for (ReaderSection sec : getOrderedSections()) {
+            if (getTargetIndex(sec) > index) {
+                break;
+            } else {
+                rSec = sec;
+            }
         }
 
         return rSec;
+    }
+
+    /**
+     * @return a new list with the loaded pages the section covers, empty if none of them is loaded
+     */
+    @NonNull
+    public List<BaseReaderPage> getSectionPages(ReaderSection section) {
+        List<BaseReaderPage> pages = getPages();
+        int startIndex = getSectionStartIndex(section);
+        int endIndex = getSectionEndIndex(section);
+
+        if (startIndex == NO_PAGE_INDEX || endIndex == NO_PAGE_INDEX || startIndex >= pages.size())
+            return new ArrayList<BaseReaderPage>(0);
+
+        // The stored page count may be higher than the number of loaded pages.
+        int toIndex = Math.min(endIndex + 1, pages.size());
+        return new ArrayList<BaseReaderPage>(pages.subList(startIndex, toIndex));
     }
 
     public List<ReaderSection> getSections() {
         return mSections;
+    }
+
+    /**
+     * @return the zero-based index of the first page of the section, or NO_PAGE_INDEX if its target
+     * is unreadable or lies past the last known page
+     */
+    public int getSectionStartIndex(ReaderSection section) {
+        int targetIndex = getTargetIndex(section);
+        return isPastLastPage(targetIndex) ? NO_PAGE_INDEX : targetIndex;
     }
 
     public String getZipUrl() {
@@ -282,6 +345,9 @@
         mPublicationId = publicationId;
     }
 
+    /**
+     * The list is kept as supplied and may be in any order; the section lookups sort a copy.
+     */
     public void setSections(List<ReaderSection> sections) {
         mSections = sections;
     }
@@ -289,6 +355,67 @@
     public void setZipUrl(String zipUrl) {
         mZipUrl = zipUrl;
     }
+
+    //region Section lookup
+    /**
+     * Returns a new list of the sections with a readable target, in ascending target order. The
+     * sort is stable, so sections sharing a target keep their order from the stored list.
+     */
+    private List<ReaderSection> getOrderedSections() {
+        List<ReaderSection> ordered = new ArrayList<>();
+        if (mSections != null) {
+            for (ReaderSection sec : mSections) {
+                if (getTargetIndex(sec) != NO_PAGE_INDEX) ordered.add(sec);
+            }
+        }
+
+        Collections.sort(ordered, new Comparator<ReaderSection>() {
+            @Override
+            public int compare(ReaderSection first, ReaderSection second) {
+                return Integer.compare(getTargetIndex(first), getTargetIndex(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the lowest section start strictly after the index, or NO_PAGE_INDEX if there is none
+     * within the known pages.
+     */
+    private int getNextStartIndex(int index) {
+        for (ReaderSection sec : getOrderedSections()) {
+            int targetIndex = getTargetIndex(sec);
+            if (targetIndex > index)
+                return isPastLastPage(targetIndex) ? NO_PAGE_INDEX : targetIndex;
+        }
+        return NO_PAGE_INDEX;
+    }
+
+    /**
+     * Always false while the page count is not known.
+     */
+    private boolean isPastLastPage(int index) {
+        int pageCount = getPageCount();
+        return pageCount > 0 && index >= pageCount;
+    }
+
+    /**
+     * Section targets are one-based page numbers held as text; this is the only place that turns
+     * them into zero-based indexes. Targets below one count as the first page. An unreadable target
+     * is reported and gives NO_PAGE_INDEX, as does a null section, which is not reported.
+     */
+    private static int getTargetIndex(ReaderSection section) {
+        if (section == null) return NO_PAGE_INDEX;
+        try {
+            return Math.max(Integer.parseInt(section.target), 1) - 1;
+        } catch (Throwable t) {
+            ContentException exc = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exc.setInternalException(t);
+            ReaderManager.reportError(exc);
+            return NO_PAGE_INDEX;
+        }
+    }
+    //endregion
 
     //region Parcelable
     @Override
